The patient entity carries three status fields (status, testStatus, medicationStatus) as bare ints whose meaning lives only in short inline comments. Code that uses them has to repeat magic numbers, such as checking whether medicationStatus equals 1, and a reader must look back at the comment to know what 1, 2 or 5 means. I want the documented values to have names and the entity to answer the obvious questions directly: is the patient removed or referred, is a test pending, is medication valid or expired. The raw fields and how they are read from JSON must stay exactly as they are.

Right now the entity exposes `status`, `testStatus` and `medicationStatus` as public ints. Each has a one-line comment listing what the values mean. `status` has nine values, from 0 for the normal state through 8 for not eligible. `testStatus` is 0 or 1 for nothing pending versus something pending. `medicationStatus` is 0, 1 or 2 for no medication needed, medication valid and medication expired. Nothing in the class turns those numbers into meaning. Every consumer compares against literals. The patient data screen does exactly that when it checks `patientData.medicationStatus == 1`, and it reads `status` into a local to compare later.

This is awkward for a few reasons. The literal 1 means "pending" in `testStatus`, "valid" in `medicationStatus` and "self-entered" in `status`. So a bare number at a call site tells the reader nothing, and a typo or a swapped field compiles without complaint. The meanings are also spelled out only once, inside this class, so the class is the right home for the names.

I want two things. First, named constants for every documented value of each field. Second, a small set of boolean query methods on the entity, so callers can ask `isRemoved()` or `isMedicationExpired()` instead of comparing numbers. The raw fields stay public ints with the same names. `status = patientData.status` and `patientData.medicationStatus == 1` keep compiling and keep returning what they return today. Callers can move to the new methods at their own pace.

I considered replacing the ints with enums. The class header says the private fields are filled from outside the way a JSON mapper does it, and the public fields are read and written directly. An enum-typed field would change what the mapper has to do with the incoming numbers, and it would break every caller that reads the int or assigns it. That is a change to how server data is bound, and that is not what I'm after. Constants plus predicates leave the stored shape untouched.

Does adding members affect mapping? The mapper that fills private fields with no setters is probably field-based, like Gson. Such mappers skip static fields by default, so `public static final int` constants add nothing to what is read or written. The new methods are plain methods. A field-based mapper ignores them. The class already has a boolean `isMainDoctor()` method, so "is"-style accessors are nothing new here. If a getter-based serializer is ever used on this class, it would also pick up the new "is" methods, just as it already would for `isMainDoctor()`. I'll note that as something still to be checked rather than assume it.

Where do the constants go? Each field's existing comment sits directly above the field. I'll keep those comments and place the constants and predicates right after each field. Everything about one field then stays together, and the original comment stays where a reader expects it.

For `status` the constants are `STATUS_NORMAL` (0), `STATUS_SELF_ENTERED` (1), `STATUS_REMOVED` (2), `STATUS_APPLYING` (3), `STATUS_REJECTED` (4), `STATUS_REFERRED` (5), `STATUS_WAITING_REFERRAL` (6), `STATUS_PATIENT_REVIEWING` (7) and `STATUS_INELIGIBLE` (8). They follow the comment's order and numbers exactly. Each gets one predicate that tests equality. I deliberately don't add grouped predicates such as "is in some referral-related state" or "is actively managed". The comment does not say which states belong together, and guessing those groupings would bake in business rules nobody wrote down.

For `testStatus` there are `TEST_STATUS_NONE` (0) and `TEST_STATUS_PENDING` (1), plus `hasPendingTest()`. It checks for the pending value specifically, not for "non-zero". An undocumented value then reads as not pending instead of being silently treated as pending.

For `medicationStatus` there are `MEDICATION_NONE` (0), `MEDICATION_VALID` (1) and `MEDICATION_EXPIRED` (2). There are also `isMedicationValid()`, `isMedicationExpired()` and `needsMedication()`. `needsMedication()` could be written as `medicationStatus != MEDICATION_NONE`. That would report true for a stray value like 3. I'd rather it be true only for the two documented "medication applies" values, valid or expired. That keeps the rule consistent: every predicate answers true only for values the comment actually defines.

Here are the edge cases, taken straight from those definitions. An int field that the JSON does not contain stays 0. For `status` that reads as normal, for `testStatus` as nothing pending, and for `medicationStatus` as no medication needed. This matches how the raw numbers behave today, so the predicates add no new interpretation. An out-of-range value, such as `status` of 9, makes every status predicate false. A caller comparing literals today would also match none of the documented cases, so behaviour lines up.

Two concrete examples. Take a patient with `status` 2 and `medicationStatus` 1. Today the screen knows the medication is valid only because `medicationStatus == 1` holds, and it learns nothing about removal unless it compares `status` to 2 itself. With the new members, `isRemoved()` returns true and every other status predicate returns false. `isMedicationValid()` and `needsMedication()` both return true, and `isMedicationExpired()` returns false. The existing `patientData.medicationStatus == 1` check still evaluates to true. Now take a patient whose JSON carried `testStatus` 1 and `medicationStatus` 2. `hasPendingTest()` is true, `isMedicationExpired()` is true, `needsMedication()` is true and `isMedicationValid()` is false.

I'll also update the class header comment. It currently describes the private-getter and public-field split. It should also say that the status-coded fields keep their raw ints for the mapper, and that named constants and query methods describe what the values mean. Otherwise a reader of the header would not know the helpers exist or why the fields weren't turned into enums. The inline Chinese comments above each field stay as they are. They remain accurate and are the source the constants were named from.

A test should pin down the mapping for each documented value. Set `status` to each of 0 through 8 and check that exactly the matching predicate is true. Set `medicationStatus` to 0, 1 and 2 and check the three medication predicates, including that `needsMedication()` is false for 0. Set `testStatus` to 0 and 1 for `hasPendingTest()`. One more case should set each field to an undocumented value, such as 9 for `status` and 3 for `medicationStatus`, and check that all predicates are false. Constant values should also be asserted against the literal numbers, so that nobody renumbers a constant without noticing that the server's codes are fixed.

Nothing else needs to change with this. No field is renamed, retyped or removed. The getters keep their signatures. `getFinalExpiredTime()` keeps mapping a null `finalExpiredTime` to 0, and `getReevaluateStatus()` still returns the boxed value. `evaluationStatus` and `reevaluateStatus` get no constants because the class documents no values for them, and inventing some would be guesswork. Moving callers such as the `medicationStatus == 1` comparison over to `isMedicationValid()` is a natural follow-up in the caller's own file and is not needed for this feature to be usable.

@@ -3,6 +3,10 @@
  * prescription state, status codes, tags and medication status. The private fields have only
  * getters, so they are filled from outside, as a JSON mapper does. The public fields are read and
  * written directly.
+ *
+ * The status-coded fields (status, testStatus, medicationStatus) keep their raw int values so the
+ * mapper fills them as before; the named constants and query methods next to each field spell
+ * out what the documented values mean.
  */
 package com.torsavel.patientlib.entity.patient;
 
@@ -141,9 +145,71 @@
     //0: 正常状态 1:自己录入 2:被移除 3:申请中 4：已拒绝 5：已转诊 6：等待转诊  7：患者审核中  8：不符合条件
     public int status;
 
+    /**
+     * Documented values of {@link #status}.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SELF_ENTERED = 1;
+    public static final int STATUS_REMOVED = 2;
+    public static final int STATUS_APPLYING = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_REFERRED = 5;
+    public static final int STATUS_WAITING_REFERRAL = 6;
+    public static final int STATUS_PATIENT_REVIEWING = 7;
+    public static final int STATUS_INELIGIBLE = 8;
+
+    public boolean isNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isSelfEntered() {
+        return status == STATUS_SELF_ENTERED;
+    }
+
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isReferred() {
+        return status == STATUS_REFERRED;
+    }
+
+    public boolean isWaitingReferral() {
+        return status == STATUS_WAITING_REFERRAL;
+    }
+
+    public boolean isPatientReviewing() {
+        return status == STATUS_PATIENT_REVIEWING;
+    }
+
+    public boolean isIneligible() {
+        return status == STATUS_INELIGIBLE;
+    }
+
     //0无待处理 1有待处理
     public int testStatus;
 
+    /**
+     * Documented values of {@link #testStatus}.
+     */
+    public static final int TEST_STATUS_NONE = 0;
+    public static final int TEST_STATUS_PENDING = 1;
+
+    /**
+     * True only for the documented pending value; any other value reads as nothing pending.
+     */
+    public boolean hasPendingTest() {
+        return testStatus == TEST_STATUS_PENDING;
+    }
+
     //待处理的处方id编号
     public String toBeConfirmPrescriptionId;
 
@@ -162,5 +228,28 @@
     //0无需用药 1用药有效 2用药过期
     public int medicationStatus;
 
+    /**
+     * Documented values of {@link #medicationStatus}.
+     */
+    public static final int MEDICATION_NONE = 0;
+    public static final int MEDICATION_VALID = 1;
+    public static final int MEDICATION_EXPIRED = 2;
+
+    public boolean isMedicationValid() {
+        return medicationStatus == MEDICATION_VALID;
+    }
+
+    public boolean isMedicationExpired() {
+        return medicationStatus == MEDICATION_EXPIRED;
+    }
+
+    /**
+     * True when medication applies to the patient, whether still valid or already expired. An
+     * undocumented value reads as false.
+     */
+    public boolean needsMedication() {
+        return medicationStatus == MEDICATION_VALID || medicationStatus == MEDICATION_EXPIRED;
+    }
+
     public String mobile;
 }
